When a guest list shrinks between the `size()` call that checks an index and the guest `get`, `set` or `remove` that uses it, the interop layer lets the guest `IndexOutOfBoundsException` escape. This affects readArrayElement, writeArrayElement and removeArrayElement. A host that asked for an index the list no longer holds should get an `InvalidArrayIndexException`, as it would if the check had seen the current size. Today it receives a raw guest exception instead. Lists that cannot change must still answer `UnsupportedMessageException`. Genuine guest failures at a still-valid index must still propagate unchanged.

The interop methods for guest lists validate an index against the guest `size()` and then make a second, separate guest call to `get`, `set` or `remove`. readArrayElement calls isIndexOfElement, which calls getArraySize, and then calls `listGet.execute(receiver, (int) index)`. writeArrayElement reads `length` once, picks a branch, and calls `listSet` or `listAdd`. removeArrayElement does the same range check and then calls `listRemove`. The header comment itself says that every index check reads `size()` at the time of the call. So the answer it gives is only a snapshot.

Between the snapshot and the real call, the list can change. Another guest thread can remove elements. The list can also be a view over a backing list that shrank, or its `get` can simply disagree with its `size()`. When that happens the guest method throws, typically an `IndexOutOfBoundsException`.

Each method handles that throw badly. In readArrayElement there is no catch at all, so the guest exception leaves the interop message directly. In writeArrayElement and removeArrayElement, the catch hands the exception to unsupportedIfUnsupportedOperation. That helper only converts `UnsupportedOperationException` and its subclasses, and rethrows everything else with `throw e`. So in all three cases the host sees a guest exception where the interop contract expects `InvalidArrayIndexException` for an index that is not in the array.

Here is a concrete case. A list answers `size()` with 3, and before `get(2)` runs it drops to 2 elements. Today readArrayElement with index 2 passes the check, because 2 >= 0 and 2 < 3. The guest `get(2)` then throws `IndexOutOfBoundsException`, and that guest exception propagates. With the fix, the catch enters the error profile and reads the size again, which is now 2. Since 2 < 2 is false, the method throws `InvalidArrayIndexException` for index 2. That is exactly what the host would have received had it asked a moment later.

A second case shows what must not change: an unmodifiable list of 3 elements, written at index 1. Today the set branch runs, the guest `set` throws `UnsupportedOperationException`, and the caller gets `UnsupportedMessageException` whose cause is the guest exception. With the fix, the re-check reads the size as 3 and index 1 still passes. Control then falls through to unsupportedIfUnsupportedOperation, so the result is the same `UnsupportedMessageException` as before. The only extra cost is one more `size()` call, and only on a path that already failed.

I considered an alternative: recognise the guest `IndexOutOfBoundsException` by its class and map it, the same way `UnsupportedOperationException` is recognised. I prefer re-checking the size for two reasons. First, it ties the answer to the same measure the range check already uses, which is `isIndexOfElement` over `getArraySize`. Second, the exception class says little about the index the host passed. An `IndexOutOfBoundsException` can come from deep inside a buggy guest `get`, from an internal array unrelated to the requested position. Turning that into "your index is invalid" would hide a real guest bug. With the re-check, an exception at an index the list still holds keeps its old treatment: rethrown from readArrayElement, and mapped or rethrown by unsupportedIfUnsupportedOperation in the write and remove paths. Only an index that the current size no longer covers becomes an invalid index. The approach also needs nothing beyond what the file already calls.

The re-check lives in one small private helper, placed right after unsupportedIfUnsupportedOperation. It takes the receiver, the index, the size method and the size node, and calls isIndexOfElement again. If that fails it throws `InvalidArrayIndexException.create(index)`; otherwise it returns normally so the caller can continue with its existing handling. I make it throw rather than return a value because its two outcomes differ: an exception in one case, nothing in the other. unsupportedIfUnsupportedOperation has an awkward "return or throw" shape, and I do not want to copy it.

In readArrayElement, the `listGet.execute` call gets a try/catch on `EspressoException`. The catch enters `error`, calls the helper, and then rethrows the guest exception. The method does not declare `UnsupportedMessageException`, so a read failure at a still-valid index keeps propagating exactly as it does now. I leave the comment about the int cast in place, since the cast is still bounded by the first range check. I extend the method's doc to say that a failed `get` costs one more `size()` call.

writeArrayElement needs a slightly larger restructuring. Today one try block covers all three branches, so the catch cannot tell a failed `set` from a failed `add`. Only the `set` branch uses an index. `add` takes no index, so its failure can never mean that the index vanished. So I give each guest call its own try/catch. The set catch enters `error`, re-checks the index, and then maps through unsupportedIfUnsupportedOperation. The add catch keeps exactly today's handling. The third branch still enters `error` and throws `InvalidArrayIndexException`. Before, that throw sat inside the try, but the catch only takes `EspressoException`, so it was never intercepted; moving it outside changes nothing. The `length` variable is still read once, and the branch choice still compares against that same value. I extend the comment to say that a failed set reads the size again.

removeArrayElement only needs the helper call inside its existing catch, after `error.enter()` and before unsupportedIfUnsupportedOperation. The comment saying the guest remove runs only after the index check has passed stays true.

Finally, the two descriptive comments need updating. The file header says guest exceptions from changing the list are mapped by unsupportedIfUnsupportedOperation; it now has to mention that a failed get, set or remove first re-reads the size. The class Javadoc describes only the `UnsupportedOperationException` mapping; it gains a sentence about an index the list no longer holds.

Some edge cases remain. The second `size()` call can itself throw a guest exception. That propagates, just as a failing `size()` in the first check already does. The re-check uses isIndexOfElement, so a negative index can never reach it: such an index already failed the first check and never made a guest call. The error profile is entered once per failure, before the re-check, so the failure path is still marked as taken whichever exception finally leaves. Callers pass the same arguments as before, since no signature changes. That matters because the interop nodes invoke these static methods with the size method, the size node and the error profile.

One related oddity is out of scope. If the list grows between the size read and `add`, the element lands at the new end rather than at the requested index. That is a success, not a failure, so a post-failure re-check cannot address it.

A test should use a guest list whose `size()` reports more elements than `get`, `set` and `remove` accept. For example, a list whose first `size()` answers 3 while it actually holds 2. Reading, writing and removing at index 2 should each throw `InvalidArrayIndexException`. An unmodifiable three-element list should still give `UnsupportedMessageException` for write and remove at index 1, and for a write at index 3. A list whose `get` throws some other exception at an index within its consistent size should still surface that guest exception.

@@ -2,7 +2,8 @@
  * Presents guest List objects as interop arrays by calling their size(), get, set, add and remove
  * through cached LookupAndInvokeKnownMethodNode helpers. Every index check reads the guest size()
  * at the time of the call. Valid indices run from 0 to size minus 1; writing at index size
- * appends. Guest exceptions from changing the list are mapped by
+ * appends. When a guest get, set or remove fails, size() is read again, and an index the list no
+ * longer holds is reported as invalid; other guest exceptions from changing the list are mapped by
  * unsupportedIfUnsupportedOperation, and each failure path enters the caller's BranchProfile
  * first. The ListGet, ListSet, ListAdd and ListRemove nodes each bind their guest method from the
  * Meta and keep one invoke node.
@@ -27,7 +28,9 @@
  * Interop of guest {@code java.util.List} objects as array-like values, through their
  * {@code size()}, {@code get}, {@code set}, {@code add} and {@code remove}: an element can be
  * inserted at the end, and removed. A list that does not support a change (the guest
- * {@code UnsupportedOperationException}) answers UnsupportedMessageException.
+ * {@code UnsupportedOperationException}) answers UnsupportedMessageException. An index that passed
+ * the range check, but that the list no longer holds when the guest call fails because the list
+ * shrank in between, answers InvalidArrayIndexException.
  */
 @ExportLibrary(value = InteropLibrary.class, receiverType = StaticObject.class)
 public class ListInterop extends IterableInterop {
@@ -74,7 +77,8 @@
     }
 
     /**
-     * size() is called first and then get, giving two guest calls per read.
+     * size() is called first and then get, giving two guest calls per read. If get throws, size()
+     * is called once more to tell an index the list no longer holds from any other failure.
      */
     public static Object readArrayElement(StaticObject receiver, long index, ListGet listGet, Method sizeMethod, LookupAndInvokeKnownMethodNode size, BranchProfile error)
                     throws InvalidArrayIndexException {
@@ -85,27 +89,42 @@
         }
         // The cast to int cannot truncate here, because the range check bounds index by an int
         // size.
-        return listGet.execute(receiver, (int) index);
+        try {
+            return listGet.execute(receiver, (int) index);
+        } catch (EspressoException e) {
+            error.enter();
+            // The list may have shrunk since size() answered; then the index is invalid.
+            checkIndexStillHeld(receiver, index, sizeMethod, size);
+            throw e;
+        }
     }
 
     /** Sets an element of the list, or adds one at its end. */
     public static void writeArrayElement(StaticObject receiver, long index, Object value, ListSet listSet, ListAdd listAdd, Method sizeMethod, LookupAndInvokeKnownMethodNode size,
                     BranchProfile error) throws InvalidArrayIndexException, UnsupportedMessageException {
-        // Read once, so the set, add and error branches all compare against the same length.
+        // Read once, so the set, add and error branches all compare against the same length. A
+        // failed set reads the size again before its guest exception is mapped.
         long length = getArraySize(receiver, sizeMethod, size);
-        try {
-            // Replaces an existing element; for length 3, indices 0 to 2 take this branch.
-            if (index >= 0 && index < length) {
+        // Replaces an existing element; for length 3, indices 0 to 2 take this branch.
+        if (index >= 0 && index < length) {
+            try {
                 listSet.execute(receiver, (int) index, value);
-            } else if (index == length) {
+            } catch (EspressoException e) {
+                error.enter();
+                checkIndexStillHeld(receiver, index, sizeMethod, size);
+                throw unsupportedIfUnsupportedOperation(e);
+            }
+        } else if (index == length) {
+            // add takes no index, so its failure is never an invalid index.
+            try {
                 listAdd.execute(receiver, value);
-            } else {
+            } catch (EspressoException e) {
                 error.enter();
-                throw InvalidArrayIndexException.create(index);
+                throw unsupportedIfUnsupportedOperation(e);
             }
-        } catch (EspressoException e) {
-            error.enter();
-            throw unsupportedIfUnsupportedOperation(e);
+        } else {
+            error.enter();
+            throw InvalidArrayIndexException.create(index);
         }
     }
 
@@ -124,6 +143,8 @@
             listRemove.execute(receiver, (int) index);
         } catch (EspressoException e) {
             error.enter();
+            // The list may have shrunk since size() answered; then the index is invalid.
+            checkIndexStillHeld(receiver, index, sizeMethod, size);
             throw unsupportedIfUnsupportedOperation(e);
         }
     }
@@ -142,6 +163,18 @@
         throw e;
     }
 
+    /**
+     * Called after a guest get, set or remove failed at an index that passed the range check.
+     * size() is read again: when the list no longer holds the index, the earlier size was stale and
+     * the index is reported as invalid. Otherwise this returns normally and the caller handles the
+     * guest exception as before.
+     */
+    private static void checkIndexStillHeld(StaticObject receiver, long index, Method sizeMethod, LookupAndInvokeKnownMethodNode size) throws InvalidArrayIndexException {
+        if (!isIndexOfElement(receiver, index, sizeMethod, size)) {
+            throw InvalidArrayIndexException.create(index);
+        }
+    }
+
     /** Calls the guest {@code List.get(int)} of the receiver. */
     public abstract static class ListGet extends EspressoNode {
         protected abstract Object execute(StaticObject receiver, int index);
